When the storage or location permission prompt closes, the base screen acts on the answer without leaving any record. A storage refusal ends silently, a storage grant with nothing waiting for it looks just the same, and the location outcomes can't be told apart afterwards. Log each of these outcomes with the screen's name and the raw results, and leave the permission behaviour as it is.

onRequestPermissionsResult is where a storage or location answer turns into an action, and several of its paths are invisible. In the storage branch a refusal fails the if and nothing else happens. A grant calls invokeOnStoregePermissions?.invoke(), and the safe call swallows the case where the field is null. That can happen if null was passed as the callback, or probably if the activity was recreated while the prompt was open, since the field belongs to one instance. To anyone reading logcat, "the user refused" and "the user agreed but nothing ran" look identical.

The location branch does set flags, but the inputs behind them are lost. A missing locationRepository goes through defaultValueIfNull, which probably turns null into false, so it would look like location services being switched off. On the refusal side, an empty permissions array makes the inner expression true, so on API 23 and above a cancelled request sets showEnableGpsPermissionsInSettings just as a permanent refusal does. I don't want to change that decision here, only make it readable.

I write with android.util.Log under one fixed tag and put javaClass.simpleName in the text, so a single filter covers every subclass and each line still names its screen. Using the class name as the tag would scatter these lines across as many tags as there are screens. Printing the whole grantResults array matters because an empty array means an interrupted request, which is different from a refusal. Not-granted outcomes and the missing callback go out as warnings, while a location grant is informational. Request codes that match neither branch stay silent, because a subclass may handle its own codes and should do its own reporting.

Take a storage refusal in RemoveGdprActivity, which extends BaseActivity: grantResults is [-1], and today the branch ends with no output. With the new lines it logs "RemoveGdprActivity: permission results [-1], storage not granted, no callback is run". For a cancelled location request on API 23 or above, with both arrays empty, today only the flags change. Afterwards those flags change in the same way and the log reads "permission results [], location not granted, sending to settings: true" after the screen name, so the empty array explains the surprising true.

To log the values that are really used, I keep the isLocationEnabled answer and the settings decision in locals, so each is still evaluated once and under the same conditions. The location answer is logged before defaultValueIfNull is applied, so a missing repository shows up as null. A test should pin down that a storage grant still runs the pending callback once, that a refusal runs nothing and warns, that a grant with a null callback warns without throwing, and that the GPS flags come out as before for granted, refused and empty results. Plain JVM tests need android.util.Log stubbed or mocked, which still has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -375,19 +376,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val fragment = supportFragmentManager.findFragmentById(R.id.content) as BaseFragment?
+        // One tag for all screens; the activity name in the text tells them apart. An empty result
+        // array means the request was interrupted, not refused.
+        val logTag = "BaseActivity"
+        val result = "${javaClass.simpleName}: permission results ${grantResults.contentToString()}"
         when (requestCode) {
             REQUEST_STORAGE -> {
                 // Only the first result is checked, because checkStoregePermissions requests a
                 // single permission.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The callback is kept only in this instance, so a recreated activity has none.
+                    if (invokeOnStoregePermissions == null) {
+                        Log.w(logTag, "$result, storage granted but no callback is pending")
+                    }
                     invokeOnStoregePermissions?.invoke()
+                } else {
+                    Log.w(logTag, "$result, storage not granted, no callback is run")
                 }
             }
             REQUEST_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Logged before the default is applied: null means there is no repository.
+                    val locationEnabled = gpsViewModel.locationRepository?.isLocationEnabled(this)
+                    Log.i(logTag, "$result, location granted, location services enabled: $locationEnabled")
+
                     // With the permission granted but location services off, the flags ask the UI
                     // to prompt for enabling GPS. With them on, location updates start right away.
-                    if(!(gpsViewModel.locationRepository?.isLocationEnabled(this)).defaultValueIfNull()) {
+                    if(!locationEnabled.defaultValueIfNull()) {
                         SearchViewModel.getInstance().gpsIconResource =
                             R.drawable.ic_geolocation_available_off_dark
                         gpsViewModel.showGPSPerms = false
@@ -401,8 +416,10 @@
 
                 } else {
                     // Permission denied permanently: the user has to enable it in the settings
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (if (permissions.isNotEmpty()) !shouldShowRequestPermissionRationale(permissions[0]) else true)) {
+                    val sendToSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        (if (permissions.isNotEmpty()) !shouldShowRequestPermissionRationale(permissions[0]) else true)
+                    Log.w(logTag, "$result, location not granted, sending to settings: $sendToSettings")
+                    if (sendToSettings) {
                         gpsViewModel.showEnableGpsPermissionsInSettings = true
                     }
                     // Marks the current fragment as lacking the permission, in both the permanent
